When a new definition already carries the platform property but its value is blank, the wizard leaves it blank, although it fills in a blank build file path. Such a property should receive the platform derived from the template, so the definition starts out complete.

Once a platform value has been derived, the code looks up the property by `fileSystemPropertyname` and acts only when the lookup returns null. Mere presence therefore counts as being set. A property that exists with an empty value goes through untouched, and the derived value is dropped without any sign. The header comment describes a different rule for the Ant build file, which is filled whenever that setting is empty, so the two defaults disagree about what blank means.

Take the promotion wizard, which passes `team.promotion.filesystem`, and suppose the derived platform is `zos`. With no such property, the present lines create one holding `zos`, and the new lines do the same. With the property present and holding an empty string, the present lines leave the empty string; the new lines store `zos` in it. With the property present and holding `ibmi`, both leave `ibmi` alone.

I fill the value on the property that is already there. Widening the null condition to cover blanks would send them into the creation branch, which adds a second property of the same name, exactly what the existing comment wants to avoid. Removing the blank one and adding a fresh one would also lose whatever else it carries, such as its generic-edit setting. Only the value is missing, so only the value should change. I treat a null value like an empty one, since both mean nothing was chosen, but I do not trim: a value of spaces stays as it is.

The comment above the null check and the header sentence about the platform property both describe the old rule, so they have to change too. A test should pin down four cases: absent, empty, null and already filled. In the empty and null cases it should also check that the definition still has a single property of that name and that its generic-edit setting is unchanged.

@@ -3,9 +3,9 @@
  * and a platform property, both derived from the definition's template id.
  * initializeAutomationDefinition runs the superclass initialization, then reads the template id
  * from the context's definition and maps it to a script directory and a platform value from
- * IAutomationConstants. It fills the Ant build file only when that setting is empty and adds the
- * platform property only when none of that name exists. An existing definition gets only the
- * superclass initialization.
+ * IAutomationConstants. It fills the Ant build file only when that setting is empty. It adds the
+ * platform property when none of that name exists and fills in its value when the property is
+ * there but blank. An existing definition gets only the superclass initialization.
  */
 package com.ibm.team.enterprise.automation.internal.ui.wizards;
 
@@ -125,8 +125,8 @@
 			if (fileSystemPropertyValue != null) {
 				IBuildProperty fileSystemProperty = buildDefinition
 						.getProperty(fileSystemPropertyname);
-				// An existing property of this name is kept with its current value, so a repeated
-				// call adds no duplicate.
+				// An existing property of this name is reused, so a repeated call adds no
+				// duplicate.
 				if (fileSystemProperty == null) {
 					fileSystemProperty = BuildItemFactory
 							.createBuildProperty();
@@ -135,6 +135,13 @@
 					fileSystemProperty.setName(fileSystemPropertyname);
 					fileSystemProperty.setValue(fileSystemPropertyValue);
 					buildDefinition.getProperties().add(fileSystemProperty);
+				} else {
+					// Only a blank value is filled in; a value already chosen is never
+					// overwritten.
+					String currentValue = fileSystemProperty.getValue();
+					if (currentValue == null || "".equals(currentValue)) { //$NON-NLS-1$
+						fileSystemProperty.setValue(fileSystemPropertyValue);
+					}
 				}
 			}
 		}
